Converting emoji tags into image spans always uses whichever emoji set the SDK config currently selects, and looks up tags and image IDs through separate reads of that setting. Callers should be able to render with a chosen set, and tags and images should always come from one set.

Today `spanEmojis` gets its tag list from `getEmojiTags()`. Then, for every match, it gets the drawable ID from `getEmojiIdMap().get(...)`. Each of those helpers checks `useAltEmoji` again. So the method depends on the global flag in two places. No caller can ask for one specific set, for example to preview the alternate emoji while the default set is configured. And if the flag changes during a call, a tag from one set is looked up in the other set's map. That lookup probably returns null, and the `(int)` unboxing then throws.

I want a second `spanEmojis` that takes the set as a boolean. It reads the tag array and the ID map for that set once, before the loop, straight from `EmojiTable`. The existing one-argument method keeps its signature. It reads the flag once and delegates. I thought about passing the flag into `getEmojiTags` and `getEmojiIdMap` instead. That would widen two public accessors for one method's needs, and it would still leave the per-match map call inside the loop. Choosing the set locally keeps all the other helpers as they are.

Callers such as the chat list's `spanEmojis(imageurl)` and the operation panel's `spanEmojis(translateEmoji(content))` keep compiling and keep following the configured set. The matching itself stays the same: the literal `contains` check, the unquoted regex and the span from `matcher.start()` to `matcher.end()`. The only difference is where the ID comes from. The header comment says tags and IDs agree only while the flag stays unchanged. That is no longer true, so it needs rewording, and the comment above the ID lookup needs the same change.

Take "hi [smile]" with the flag set to the alternate set. Now, the tag list and the ID map both come from the alternate set as long as the flag holds, and one `EmojiSpan` covers 3 to 10. With the new lines, `spanEmojis("hi [smile]", true)` gives that same span from the alternate table whatever the config says. `spanEmojis("hi [smile]", false)` spans it only if "smile" is a tag in the default set. A test should check both explicit sets, and that the one-argument form matches the explicit form for the current flag value.

@@ -1,8 +1,9 @@
 /*
  * Chooses between an alternate emoji set and the default one on every call, using the SDK config's
  * useAltEmoji flag. Each accessor forwards to the matching EmojiTable member. spanEmojis turns
- * each bracketed tag in a text into an image span. It fetches the tag list and the resource ID map
- * through separate calls, so both come from the same set only while the flag stays unchanged.
+ * each bracketed tag in a text into an image span. It settles on one set first, either the
+ * configured one or one named by the caller, and takes both the tag list and the resource ID map
+ * from that set, so tags and images always match.
  */
 package com.zennoza.tm.tminner.util.decodeMessage;
 
@@ -93,7 +94,18 @@
      * @param text
      */
     public static SpannableString spanEmojis(String text) {
-        String[] emojiTags = EmojiHelper.getEmojiTags();
+        return spanEmojis(text, MTDtManager.getDefault().getSdkConfig().useAltEmoji);
+    }
+
+    /**
+     * 用指定的表情集把所有的表情内容转换成图片
+     *
+     * @param text
+     * @param useAltEmoji true 使用备用表情集，false 使用默认表情集
+     */
+    public static SpannableString spanEmojis(String text, boolean useAltEmoji) {
+        String[] emojiTags = useAltEmoji ? EmojiTable.altEmojiTags : EmojiTable.emojiTags;
+        Map emojiIdMap = useAltEmoji ? EmojiTable.getAltEmojiIdMap() : EmojiTable.getEmojiIdMap();
         SpannableString spannableString = new SpannableString(text);
         // Each tag compiles a new pattern and scans the whole text, so the work grows with the
         // number of tags times the text length.
@@ -110,8 +122,8 @@
             // appear at all.
             if (text.contains(tag)) {
                 while (matcher.find()) {
-                    // The drawable ID comes from the ID map matching the configured emoji set.
-                    int emojiId = (int) EmojiHelper.getEmojiIdMap().get(emojiTags[i]);
+                    // The drawable ID comes from the ID map of the same set as the tags.
+                    int emojiId = (int) emojiIdMap.get(emojiTags[i]);
                     Drawable drawable = ContextCompat.getDrawable(MTSDKCore.getDefault().getAppContext(), emojiId);
                     EmojiSpan imageSpan = new EmojiSpan(drawable);
                     // The span covers the brackets as well as the tag. For example, "[smile]" in
